The main page asks for global config again on resume only once more than an hour has passed since the last request, and that hour is fixed in the code. A page that needs fresher config, or one that should ask less often, has no way to say so. Let whoever creates MainPageLifecycle choose the interval, in milliseconds, at construction. Creating it without a choice must keep today's one-hour behaviour exactly. Zero should be accepted, and a negative interval should be refused with an IllegalArgumentException. The comments that speak of an hour should stay truthful.

On resume, the code compares the current wall-clock time with lastActiveTime and asks for global config when the difference is greater than 3600 * 1000, or when sessionStarted is false. The second test covers a changed version; the first is purely about how old the last request is. That age limit is a bare literal inside the condition, so every page built on this class gets the same hour, and the only way to alter it is to alter it for everybody.

The right value depends on the page rather than on this class. A page people return to often may want config that is at most a few minutes old, while another may be content with several hours. So I want the limit to belong to the instance, with the hour as the value used when nobody chooses. The natural moment to choose is construction: the value is needed on the first resume, and it has no reason to change while the page lives, so the field can be final.

I considered a setter, but that allows the interval to move between two resumes and raises the question of whether it was called before the first one. I also considered a static setting, since lastActiveTime is itself static, but then one page's choice would silently become every page's choice. A constructor argument avoids both. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and the camera fragment creates its helper with new MainPageLifecycle(). It simply delegates with the one-hour default.

The time of the last request stays shared. That has a consequence worth stating in the constructor's comment: two instances with different intervals measure from the same moment. If one page with a short interval has just asked, a page with a longer one waits its own interval from that request, whichever page made it. I think that is what one wants, since both ask for the same global config, and a request by either page renews it for both.

Take a resume 20 minutes after the last request, with sessionStarted true. Today the difference is 1,200,000, which is not greater than 3,600,000, so nothing is requested. With the default interval the comparison is the same and so is the answer. With an interval of 15 minutes, 900,000, the same resume does request config. At a difference of exactly 3,600,000 the default still does not ask, because I keep the strict comparison; one millisecond later it does.

At the edges, zero is a meaningful choice: any resume at least a millisecond after the last request asks again. A negative number has no sensible reading as an age, so the constructor throws IllegalArgumentException with the value in its message instead of letting it act as a strange synonym for zero. A very large interval deserves a thought too. lastActiveTime starts at 0, so the first resume in a process passes the age test only while the interval is shorter than the time since 1970. The field's comment currently promises that the first resume always exceeds the window, and that promise needs this limit added. I would rather document it than special-case the starting value, which could alter the default path on a device whose clock is near the epoch.

Three more comments mention the hour or the old condition. The class comment describes the resume rule, the line above the condition says 1h, and the note beside the assignment of lastActiveTime says a failed request holds off the next one for an hour. All of them should speak of the interval. The one above the condition also says "and" where the code has an or, so I word it to match. The version test, and the old-state handling that hangs on sessionStarted, stay as they are.

A test should pin down the default first: no request at exactly one hour, a request just past it. Then a shorter interval should ask at 20 minutes where the default does not, a false sessionStarted should ask whatever the interval, and a negative argument should throw. Because the time of the last request is static, such tests have to reset it or account for it between cases.

@@ -3,8 +3,9 @@
  * starts a timer and a report, schedules a keep-alive start three seconds later, posts a created
  * event, restarts result checks, adds idle tasks on API 23 and above, and registers a listener
  * that requests global config again and resets stored values when an AuthStatusEvent arrives.
- * onPageResume requests global config when the session has not started or more than an hour has
- * passed since the last request; that time is static and so shared by all instances. Each
+ * onPageResume requests global config when the session has not started or more than the config
+ * refresh interval (an hour unless the constructor is given another) has passed since the last
+ * request; that time is static and so shared by all instances, the interval is not. Each
  * onPageCreate needs a matching onPageDestroy to unregister the listener. notifyFirstFrameDrawn
  * forwards the first frame once per process.
  */
@@ -42,9 +43,17 @@
 
     /**
      * Wall-clock time of the last config request; it starts at 0, so the first resume in a process
-     * always exceeds the one-hour window.
+     * always exceeds any interval shorter than the time since 1970, the one-hour default included.
      */
     private static long lastActiveTime;
+    /**
+     * Config refresh interval of a page that does not choose its own: one hour.
+     */
+    private static final long DEFAULT_CONFIG_REFRESH_INTERVAL_MS = 3600 * 1000;
+    /**
+     * Age in milliseconds that the last config request must exceed before a resume asks again.
+     */
+    private final long configRefreshIntervalMs;
     /**
      * Set at create from isSameVersion, so after a version change the next resume always requests
      * config.
@@ -88,6 +97,28 @@
         }
     };
 
+    /**
+     * Requests config again on resume once the last request is more than an hour old.
+     */
+    public MainPageLifecycle() {
+        this(DEFAULT_CONFIG_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests config again on resume once the last request is older than the given interval. The
+     * time of the last request is shared, so a request made through another instance counts too.
+     *
+     * @param configRefreshIntervalMs interval in milliseconds; 0 asks again on any later resume
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public MainPageLifecycle(long configRefreshIntervalMs) {
+        if (configRefreshIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "configRefreshIntervalMs must not be negative: " + configRefreshIntervalMs);
+        }
+        this.configRefreshIntervalMs = configRefreshIntervalMs;
+    }
+
     public void onPageCreate() {
         long onCreateStart = SystemClock.uptimeMillis();
         sessionStarted = AppConfig.getInstance().isSameVersion();
@@ -123,8 +154,8 @@
 
         //same session, not check config
         long curTime = System.currentTimeMillis();
-        // 1h timeout and different version
-        if ((curTime - lastActiveTime > 3600 * 1000)
+        // refresh interval exceeded or different version
+        if ((curTime - lastActiveTime > configRefreshIntervalMs)
                 || !sessionStarted) {
             boolean isNewUser = AppConfig.getInstance().isNewUser();
             // 老用户冷启动
@@ -139,7 +170,7 @@
                             | GlobalConfigScene.FLAG_REQUEST_UPGRADE
                             | GlobalConfigScene.FLAG_REQUEST_SHOOTINGREC);
             // Taken right after enqueueing, not on success, so a failed request still holds off
-            // the next one for an hour.
+            // the next one for the whole refresh interval.
             lastActiveTime = System.currentTimeMillis();
         }
 
